The XML for a formatted text view leaves out an unbound text or text direction when it equals its default, and leaves out the Fields block when there are no fields. Someone reading that output cannot tell a default from something missing without knowing the defaults. It should be possible to create this renderer so that both unbound values are always written, with an empty Fields block when there are no fields. A text that is null still writes nothing, and bindings and inherited attributes stay untouched. Renderers created as today must produce exactly the same output.

The renderer is economical about what it writes. For an unbound text it asks whether the value is non-null and differs from `IWDFormattedTextView.DEFAULT_TEXT`, and only then calls `renderProperty`. For an unbound text direction it compares with `DEFAULT_TEXT_DIRECTION` and writes the ordinal only when the two differ. The Fields wrapper appears only when `hasFields()` is true. In all three cases the ordinary state of the element produces no output at all.

That is a sensible choice for a consumer that knows the same defaults. It is awkward for any other reader, because silence then carries two meanings: the value is the default, or the value was not there to write. With text the ambiguity is real even inside this code, since a null text and a text equal to the default both end in nothing being written. Nothing in the output separates them, and nothing in the renderer lets a caller ask for more.

The compact form has to stay the normal one. Whatever consumes this XML today probably relies on its present shape, and an extra attribute or an empty wrapper arriving unasked could surprise it. So the fuller output must be something one opts into, and the path taken without opting in must evaluate to exactly the same conditions as now.

I make the choice at construction. A final boolean, `writeDefaults`, is set by a new public constructor, and an explicit no-argument constructor passes false. The explicit one matters: the class has only the implicit constructor today, and declaring another would make that one disappear. Renderers are probably instantiated by class through their no-argument constructor, so losing it would break them at run time and not at compile time.

A setter would be the other obvious shape, but I do not want it. A renderer instance holds no per-element state in the methods I am touching, and an instance is probably reused for many elements. A mutable switch could then change the form halfway through a document. A final field keeps each instance consistent for its whole life, and a derived renderer can still choose the fuller form by passing true to the parent constructor.

I also considered one switch per item: text, direction and fields. The need is a single one, though, namely output that can be read without knowing the defaults, and three booleans would allow mixtures that serve nobody. One flag covering everything this class itself leaves out is easier to explain. It does not reach the inherited attributes, because `super.renderProperties` decides those on its own, and the class comment has to say so plainly.

For text, the null check must stay outside the new alternative. With the flag set, any non-null text is written, while null still produces nothing, because there is no value to hand to `renderProperty`. That also gives the fuller form its meaning: a missing text attribute now says that the text is null. The present condition also contains a test that `DEFAULT_TEXT` is not null, which would suppress every unbound text if that constant were null. I keep that part as it stands for the compact form, since altering it could alter existing output; with the flag on, it no longer matters.

For the direction, the flag simply goes in front of the comparison. The call below it, which writes the ordinal under the name `textDirection`, needs no change, so the default is represented in the same way as every other direction. Both changes sit in the unbound branches only. A bound property already goes through `renderBoundProperty` whatever its value is, so there is nothing to add for it.

The Fields block needs slightly more care. Putting the flag into the existing condition alone would mean calling `iterateFields()` on an element that has no fields, which the present code never does. It probably returns an empty iterator, but I have no need to depend on that. I read `hasFields()` once into a local variable, use it together with the flag to decide on the wrapper, and use it alone to decide on the iteration. The loop itself keeps its order and still passes each field to `manager.render`.

Take an element whose unbound text equals `DEFAULT_TEXT`, whose unbound direction is the default one and which has no fields. Under the present lines it gets no text attribute, no `textDirection` attribute and no Fields lines. With the flag true it gets the text, the ordinal of the default direction, and an opening `<Fields>` line followed directly by a closing `</Fields>` line. With the flag false the result is the same as today.

Now take an unbound text of "Hello", assuming `DEFAULT_TEXT` is a different, non-null string, together with the default direction and two fields. Today the text is written, the direction is not, and the two fields appear in order inside the wrapper. With the flag true the only difference is that the direction's ordinal is also written. The wrapper and its two children are the same, because `hasFields()` is true and both conditions pass.

Tests should pin down both forms. For the no-argument constructor, the first element above must yield neither attribute and no wrapper, which guards the existing output. For the fuller form, the same element must yield both attributes and exactly one empty wrapper, a null text must still yield no text attribute, and a bound text must appear once, as a binding. A case with two fields should confirm that they are rendered once each and in iteration order. The comments that describe when literals and the wrapper are written also need updating, since they would otherwise be true of only one of the two forms.

@@ -3,8 +3,10 @@
  * renderProperties appends text and textDirection, renderEvents registers the onAction event,
  * renderAggregations writes a Fields block, and renderEnd closes the element. text and
  * textDirection are written as bindings when bound. Otherwise they are written as literals only
- * when they differ from their defaults. Child fields are rendered through the render manager, so
- * each field is written by whatever renderer the manager picks for it.
+ * when they differ from their defaults. A renderer created to write defaults writes them in that
+ * case too, and writes an empty Fields block for an element without fields. Child fields are
+ * rendered through the render manager, so each field is written by whatever renderer the manager
+ * picks for it.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -18,6 +20,16 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 
+/**
+ * Renders a FormattedTextView in one of two forms, chosen when the renderer is created.
+ * <p>
+ * The compact form, which the no-argument constructor gives, leaves out an unbound text or
+ * textDirection that equals its default, and the Fields block of an element without fields. The
+ * complete form writes all three, so that the output can be read without knowing the defaults.
+ * <p>
+ * Bound properties are written as bindings in both forms. Attributes written by the parent
+ * renderer are not affected by the choice.
+ */
 public class FormattedTextViewRenderer extends UIElementRenderer
 {
 	/**
@@ -31,6 +43,31 @@
         loc.infoT(id);  
 	}
 	
+	/**
+	 * True if unbound default values and an empty Fields block are written as well. Fixed at
+	 * creation, so that one renderer never mixes the two forms.
+	 */
+	private final boolean writeDefaults;
+
+	/**
+	 * Creates a renderer for the compact form, which leaves out default values and an empty
+	 * Fields block.
+	 */
+	public FormattedTextViewRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer for the compact or the complete form.
+	 *
+	 * @param writeDefaults true to write unbound text and textDirection even if they equal their
+	 *        defaults, and an empty Fields block for an element without fields; false to leave
+	 *        them out
+	 */
+	public FormattedTextViewRenderer(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
 	protected void renderBegin(Object element, IRenderManager manager) {
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
@@ -81,9 +118,12 @@
         {
 	       theValue = theFormattedTextView.getText();
 	       // Unlike the empty-string checks in the other renderers, unbound text is compared with
-	       // DEFAULT_TEXT, so only text that differs from that default is written.
-	       if (( theValue != null )&&( IWDFormattedTextView.DEFAULT_TEXT != null )
-		       &&( ! theValue.equals(IWDFormattedTextView.DEFAULT_TEXT) ) )
+	       // DEFAULT_TEXT, so only text that differs from that default is written. With
+	       // writeDefaults any text is written, and only null is left out.
+	       if (( theValue != null )
+		       &&( writeDefaults
+		           ||(( IWDFormattedTextView.DEFAULT_TEXT != null )
+		              &&( ! theValue.equals(IWDFormattedTextView.DEFAULT_TEXT) )) ) )
 	       {
 	           renderProperty(element, manager, "text", theValue);
 	       }
@@ -95,8 +135,10 @@
         }
         else // not bound -> no databinding expression
         {
-            // A non-default direction is written as its enum ordinal; the default writes nothing.
-            if (theFormattedTextView.getTextDirection() != IWDFormattedTextView.DEFAULT_TEXT_DIRECTION)
+            // A non-default direction is written as its enum ordinal; the default writes nothing
+            // unless writeDefaults is set, and then its ordinal is written in the same way.
+            if (writeDefaults
+                || theFormattedTextView.getTextDirection() != IWDFormattedTextView.DEFAULT_TEXT_DIRECTION)
             {
                 renderProperty(element, manager, "textDirection", theFormattedTextView.getTextDirection().ordinal());
             }
@@ -114,15 +156,18 @@
         FormattedTextView formattedTextView = (FormattedTextView) element;
         PrintWriter w = manager.getWriter();
 
-        // The <Fields> wrapper is written only when the element has fields, so an element without
-        // them gets no empty wrapper.
-        if (formattedTextView.hasFields()) {
+        // An element without fields gets no <Fields> wrapper, unless writeDefaults asks for an
+        // empty one.
+        boolean hasFields = formattedTextView.hasFields();
+        if (hasFields || writeDefaults) {
             w.println("<Fields>");
-            Iterator iterateFields = formattedTextView.iterateFields();
-            while (iterateFields.hasNext()) {
-                // Each field is rendered through the manager, one after another in iteration
-                // order, between the opening and closing Fields tags.
-                manager.render(iterateFields.next());
+            if (hasFields) {
+                Iterator iterateFields = formattedTextView.iterateFields();
+                while (iterateFields.hasNext()) {
+                    // Each field is rendered through the manager, one after another in iteration
+                    // order, between the opening and closing Fields tags.
+                    manager.render(iterateFields.next());
+                }
             }
             w.println("</Fields>");
         }
